The static block that builds the learning path field list repeats itself heavily. The three nested object selections are each spelled out in full with their own __typename field, type name list and fragment, and every field without a nested list repeats the same four trailing constructor arguments. The few things that really differ (name, type, fragment source) are hard to pick out, and a slip in one copy is easy to miss. Please remove the repetition so each line shows only what is particular to it. The resulting selections, their order and both public names must stay as they are.

The static block does two kinds of work, and both are written out longhand. First it builds three nested lists, one each for MilestoneSummary, UserProgress and UserTrailRenewalSummary. Each takes four statements: a __typename field, a list holding the type name, a local for the other class's fields, and the c0 call that joins the field to a CompiledFragment. Then it builds the individual fields, most of which are the same six-argument constructor call with only the first two arguments changing.

The repetition has a cost beyond length. The __typename field is constructed four times under four unrelated local names: __typeField, field, selections and typenameField. One of those, selections, also shadows the public constant of the same name declared under the block, which is an unpleasant thing to read past. Each nested type name is typed twice, once for the possible types and once for the fragment, so the two can drift apart without the compiler noticing. The comments suffer as well: the one about the UserProgress fragment sits after the statement that reads TrailProgressSelections.fields instead of ahead of the whole construction.

I want two small private static methods. The first, leafField, takes a name and a type and fills in null followed by three times ei.w_2.u, exactly the tail that seventeen constructor calls repeat today. The second, fragmentSelection, takes a type name and the fragment's field list and returns the pair of __typename and fragment. With the type name passed once and used in both positions, a mismatch between them can no longer be written.

I considered building one __typename field and using it in all four lists. That would shorten things too, but it would make four lists hold the same object where they hold separate ones now, and there is no reason to bring that question into a tidy-up. Calling leafField each time keeps a fresh instance per list. I also considered a variant that wraps the type in X4.p_2.b by itself. I prefer to leave that call at each field, because the comments there explain which fields go through it and which take their bare type, and that distinction should stay visible on the line.

The three object fields, nextMilestone, progress and usersLatestRenewal, keep the full constructor. Their last argument is a real nested list, so they are not leaves, and having them look different from their neighbours is useful: it agrees with the comments that point out the nested argument. A third parameter on leafField would cover them, but then every scalar would have to pass the empty value again, or I would need an overload for three callers.

Taking iconUrl as an example, the present line passes "iconUrl", GraphQLString.Companion.getType(), null and ei.w_2.u three times. The new line passes only the first two to leafField, which hands the constructor the same six values. For favorite, the type argument is X4.p_2.b(GraphQLBoolean.Companion.getType()) before and after. For the milestone list, the present code yields a __typename field followed by a CompiledFragment with "MilestoneSummary", a list made from that string, ei.w_2.u and MilestoneSummarySelections.selections; fragmentSelection("MilestoneSummary", MilestoneSummarySelections.selections) yields the same two elements in the same order.

Evaluation order deserves a look, since this all happens during class initialization. A fragment's field list becomes a method argument, so it is read just before the __typename field of its own nested list is created instead of just after. The order between the three source classes does not move: MilestoneSummarySelections, then TrailProgressSelections, then TimestampSelections. Nothing built in between is passed to those classes, so I expect no effect. The new methods are static and need no state, which makes it safe to call them from the static block although they stand below it.

On typing, leafField needs CompiledType as its parameter, because the values passed are a mix of wrapped types, scalars and an enum, and all of them already go into the constructor's type position. That means one new import from the same Apollo package as the others. In fragmentSelection I keep the possible types in a raw List local, as the code does today, so that the constructor call sees the same static type. The field locals retain their names, so later statements that use them are unaffected.

FindMilestoneQuery, LearningPathConnectionSelections and LearningPathSummarySelections read trailProgressSelections, while MilestoneDetailSelections reads selections, so both constants have to remain and refer to the same list. A test worth having would walk that list and pin the field names in order, check that nextMilestone, progress and usersLatestRenewal each carry two nested entries, and check that each fragment's type name equals the single entry in its possible types. It should pass equally before and after this work.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import com.salesforce.trailheadgo.bff.type.GraphQLBoolean;
 import com.salesforce.trailheadgo.bff.type.GraphQLInt;
@@ -29,47 +30,38 @@
     public static final List trailProgressSelections;
 
     static {
-        CompiledField __typeField = new CompiledField("__typename", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        List possibleTypes = S3.e_2.F("MilestoneSummary");
-        List list = MilestoneSummarySelections.selections;
         // This is the selection for nextMilestone: a MilestoneSummary fragment over
         // MilestoneSummarySelections.selections, the same list LearningPathSummarySelections uses
         // for milestones.
-        List listOf = ei.p_2.c0(new CompiledSelection[]{__typeField, new CompiledFragment("MilestoneSummary", possibleTypes, ei.w_2.u, list)});
-        CompiledField field = new CompiledField("__typename", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        List possibleTypes2 = S3.e_2.F("UserProgress");
-        List list2 = TrailProgressSelections.fields;
+        List listOf = fragmentSelection("MilestoneSummary", MilestoneSummarySelections.selections);
         // The UserProgress fragment draws its fields from TrailProgressSelections.fields, a
         // different class from this one despite the similar name.
-        List listOf2 = ei.p_2.c0(new CompiledSelection[]{field, new CompiledFragment("UserProgress", possibleTypes2, ei.w_2.u, list2)});
-        CompiledField selections = new CompiledField("__typename", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        List possibleTypes3 = S3.e_2.F("UserTrailRenewalSummary");
-        List list3 = TimestampSelections.fields;
+        List listOf2 = fragmentSelection("UserProgress", TrailProgressSelections.fields);
         // The renewal summary's fragment reads TimestampSelections.fields, so that class is
         // initialized along with this one.
-        List listOf3 = ei.p_2.c0(new CompiledSelection[]{selections, new CompiledFragment("UserTrailRenewalSummary", possibleTypes3, ei.w_2.u, list3)});
-        CompiledField typenameField = new CompiledField("__typename", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+        List listOf3 = fragmentSelection("UserTrailRenewalSummary", TimestampSelections.fields);
+        CompiledField typenameField = leafField("__typename", X4.p_2.b(GraphQLString.Companion.getType()));
         // The first five fields (__typename, id, type, name and label) all go through X4.p_2.b,
         // and type is typed by LearningPathLevel.
-        CompiledField idField = new CompiledField("id", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField typeField = new CompiledField("type", X4.p_2.b(LearningPathLevel.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField nameField = new CompiledField("name", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField labelField = new CompiledField("label", X4.p_2.b(GraphQLString.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+        CompiledField idField = leafField("id", X4.p_2.b(GraphQLString.Companion.getType()));
+        CompiledField typeField = leafField("type", X4.p_2.b(LearningPathLevel.Companion.getType()));
+        CompiledField nameField = leafField("name", X4.p_2.b(GraphQLString.Companion.getType()));
+        CompiledField labelField = leafField("label", X4.p_2.b(GraphQLString.Companion.getType()));
         // From url onward every field takes its bare type except favorite, which goes through
         // X4.p_2.b like the first five.
-        CompiledField urlField = new CompiledField("url", GraphQLString.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField colorField = new CompiledField("color", GraphQLString.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField iconUrlField = new CompiledField("iconUrl", GraphQLString.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField pointTotalField = new CompiledField("pointTotal", GraphQLInt.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+        CompiledField urlField = leafField("url", GraphQLString.Companion.getType());
+        CompiledField colorField = leafField("color", GraphQLString.Companion.getType());
+        CompiledField iconUrlField = leafField("iconUrl", GraphQLString.Companion.getType());
+        CompiledField pointTotalField = leafField("pointTotal", GraphQLInt.Companion.getType());
         // nextMilestone is an object field, so unlike its scalar neighbours it carries the
         // milestone selection list as its last argument.
         CompiledField nextMilestoneField = new CompiledField("nextMilestone", MilestoneSummary.Companion.getType(), null, ei.w_2.u, ei.w_2.u, listOf);
-        CompiledField minuteTotalField = new CompiledField("minuteTotal", GraphQLInt.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField descriptionField = new CompiledField("description", GraphQLString.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField favoriteField = new CompiledField("favorite", X4.p_2.b(GraphQLBoolean.Companion.getType()), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+        CompiledField minuteTotalField = leafField("minuteTotal", GraphQLInt.Companion.getType());
+        CompiledField descriptionField = leafField("description", GraphQLString.Companion.getType());
+        CompiledField favoriteField = leafField("favorite", X4.p_2.b(GraphQLBoolean.Companion.getType()));
         CompiledField progressField = new CompiledField("progress", UserProgress.Companion.getType(), null, ei.w_2.u, ei.w_2.u, listOf2);
-        CompiledField contentRenewedAtField = new CompiledField("contentRenewedAt", SalesforceDatetime.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
-        CompiledField usersTrailRenewalStatusField = new CompiledField("usersTrailRenewalStatus", UserTrailRenewalStatus.Companion.getType(), null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+        CompiledField contentRenewedAtField = leafField("contentRenewedAt", SalesforceDatetime.Companion.getType());
+        CompiledField usersTrailRenewalStatusField = leafField("usersTrailRenewalStatus", UserTrailRenewalStatus.Companion.getType());
         // usersLatestRenewal nests the renewal selection. usersTrailRenewalStatus, just above,
         // gets the same last argument as the scalar fields rather than a nested list.
         CompiledField usersLatestRenewalField = new CompiledField("usersLatestRenewal", UserTrailRenewalSummary.Companion.getType(), null, ei.w_2.u, ei.w_2.u, listOf3);
@@ -80,4 +72,15 @@
 
     /** The same list under the name the other selections use. */
     public static final List selections = trailProgressSelections;
+
+    /** A field without a nested list: only its name and type vary. */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, ei.w_2.u, ei.w_2.u, ei.w_2.u);
+    }
+
+    /** The nested list of an object field: __typename plus one fragment on the named type. */
+    private static List fragmentSelection(String typeName, List fragmentFields) {
+        List possibleTypes = S3.e_2.F(typeName);
+        return ei.p_2.c0(new CompiledSelection[]{leafField("__typename", X4.p_2.b(GraphQLString.Companion.getType())), new CompiledFragment(typeName, possibleTypes, ei.w_2.u, fragmentFields)});
+    }
 }
